Admin requests that name a directory get nothing useful. Only the bare root falls back to the admin select page. A request for "/admin/" is refused with "not found" because it ends in a slash, and "/admin" is refused because it is a directory. Users who trim a URL back to a folder hit a dead end.

When a request names a directory, with or without a trailing slash, the admin port should serve that directory's default page if it has one: index.htm, then index.html, then select.htm. Directories with none of these should still get the same 404 as today.

Any path that the admin handler does not refuse or send to the rc servlet, the jsp servlet or the sendfile servlet reaches serveFile. Only one case there resolves to a real page: a null, empty or "/" path is rewritten to "/admin/select.htm". Every other path is used exactly as requested. The extension is taken from the last dot, the content type is looked up from it, and then two checks reject directories. A path ending in "/" or in File.separator is answered with 404 "File ... not found!", and so is a path whose real file is a directory according to f.isDirectory().

A URL that names a folder therefore always ends in an error, even when that folder plainly has a default page. The root fallback shows the intent: the admin pages have a landing page. The handler simply doesn't apply that idea below the root.

Take "/admin/" as an example. Today it has no dot, so extname stays "" and the content type is whatever the mime table gives for "". Then path.endsWith("/") is true and the reply is 404 "File /admin/ not found!". With the new behaviour, serveFile first checks whether the path names a directory. If the admin directory holds select.htm, which it probably does given the root fallback, the path becomes "/admin/select.htm". The extension becomes ".htm", the content type follows from that, and the file is streamed as usual. "/admin" without the slash goes the same way: today it passes the trailing-separator test but fails f.isDirectory(), and afterwards it resolves to "/admin/select.htm" too.

I'll keep the list of welcome file names in a private static array, WELCOME_FILES, searched in order: index.htm, index.html, select.htm. It contains only static files on purpose. serveFile copies bytes unchanged, so a welcome .jsp would send its source text instead of running it. Sending a resolved .jsp back through the jsp branch in service would mean rerouting from inside serveFile, which is more than this feature needs. A short comment by the array explains the restriction so nobody adds "index.jsp" later.

The lookup goes into a small private helper, findWelcomeFile, called right after the existing root fallback. It has to run before the extension is computed, because res.setContentType is called from that extension long before the directory checks. If I resolved the welcome file inside the later try block, the response would already carry the content type of the directory path. Putting the call early keeps every later step working on the resolved path with no changes: the extension, the content type, the directory and trailing-slash checks, isFileNotModified, getResourceAsStream and the success log.

The helper returns null whenever it has nothing to offer, and serveFile then goes on with the original path exactly as today. That is the case when getRealPath gives null, when the real path is not a directory, or when none of the welcome names exists there as a regular file. I test each candidate with isFile rather than exists, so a subdirectory that happens to be called index.htm is not picked. A directory with no welcome file therefore still gets the same 404 and message as now, from either the trailing "/" check or the isDirectory check. I'll add a comment at each of those two checks saying that by then they only see directories without a welcome file, so the comments stay accurate.

The joined path is built by adding the welcome name after a single "/": the path is used as it is when it already ends in "/", and gets a "/" appended otherwise. The one awkward case is a path ending in a platform separator that is not "/", which is a backslash on Windows. Joining onto that would give a mixed path like "x\/index.htm". The helper declines such paths and leaves them to the existing check in serveFile. On systems where File.separator is "/", that guard can never fire.

The existing code calls server.getRealPath inside a catch of Throwable that only logs, so I treat that call as possibly failing. The helper wraps its file-system work the same way: it logs with ServiceLogger.logError and returns null. A failed lookup therefore falls back to today's behaviour and never becomes a new exception out of serveFile.

Once a welcome file is chosen, I also call req.setServletPath with the resolved path. service set the servlet path to the requested path before calling serveFile, and this keeps the request consistent with the resource actually served. Nothing else in serveFile reads the servlet path, so the only effect is what later readers of the request see. The access-success event then logs the resolved path, which I think is the more useful record.

Paths already handled elsewhere don't change. The root still goes to "/admin/select.htm" through the existing branch, because the welcome lookup runs after it and that file is not a directory. Requests under /jradmin, paths ending in .jsp and paths containing /help/ never reach serveFile. The expired-licence rewrite in service runs before any of this and is untouched. The script-tag, "/..", ".jsp.bak" and trailing-separator checks in serveFile still run, now on the resolved path. A resolved path ends in a welcome file name, so it no longer ends in a separator and none of those checks would newly reject a good directory.

One assumption needs checking: that getRealPath and getResourceAsStream resolve against the same root. The helper decides from the real file system, while serveFile streams through getResourceAsStream. If they differed, a welcome file found on disk could still give the existing "not found" reply from the null stream check. That is the same failure a direct request would get, so nothing worse happens. It is probably the same root, since the existing isDirectory check already relies on getRealPath for the same decision.

A test should cover "/admin/" and "/admin" against a directory with select.htm and no index files. Both should give status 200, the .htm content type and the bytes of select.htm. A directory with both index.htm and select.htm should give index.htm, which pins the order. A directory with no welcome file should still give 404 "File /x/ not found!" for "/x/", and the same message without the slash for "/x". A directory with a subdirectory named index.htm should skip it. "/" should still serve "/admin/select.htm", and an ordinary file such as "/admin/logo.gif" should be served exactly as before.

The top-of-file summary says serveFile simply streams the resource. I'll add one sentence there about directory requests so the header matches the behaviour.

@@ -2,7 +2,8 @@
  * Serves requests arriving on the admin port. service validates the path, swaps in the expiry page
  * when a virtual licence has expired, and routes the request: paths under /jradmin go to the
  * server's RcServlet, .jsp paths to the main server's jspservlet, and paths containing /help/ to
- * its sendfile servlet. Anything else goes to serveFile, which streams the resource itself. Errors
+ * its sendfile servlet. Anything else goes to serveFile, which streams the resource itself; a path
+ * naming a directory is served through the first welcome file found in that directory. Errors
  * are sent as 404 or 403 responses and the method returns instead of throwing.
  */
 package server.servlet.http;
@@ -28,6 +29,10 @@
  * and the main server's servlets.
  */
 public class HttpAdminServerHandler extends HttpServerHandlerBase {
+	// Files looked up, in this order, when a request names a directory. Only static files are
+	// listed, since serveFile streams bytes as they are and would send a page's source.
+	private static final String[] WELCOME_FILES = { "index.htm", "index.html", "select.htm" };
+
 	protected HttpAdminServerHandler(HttpAdminServer server) {
 		super(server);
 	}
@@ -191,6 +196,13 @@
 		if (path == null || path.equals("") || path.equals("/")) {
 			path = "/admin/select.htm";
 		}
+		// Any other path naming a directory, with or without a trailing /, is served through the
+		// first welcome file found in it, so the content type below follows that file.
+		String welcomePath = findWelcomeFile(path);
+		if (welcomePath != null) {
+			path = welcomePath;
+			req.setServletPath(path);
+		}
 		String extname = "";
 		// The extension keeps its dot: /admin/logo.gif gives .gif, while a path with no dot, or
 		// only a leading one, looks up the empty extension.
@@ -206,6 +218,7 @@
 
 		try {
 			
+			// A trailing separator left here means the directory holds no welcome file.
 			if (path.endsWith("/") || path.endsWith(File.separator)
 					|| path.startsWith("/..")
 					|| path.endsWith(".jsp.bak")) {
@@ -221,6 +234,7 @@
 			}
 
 			File f = new File(server.getRealPath(path));
+			// Likewise a directory named without a trailing / that holds no welcome file.
 			if (f.isDirectory()) {
 				res.sendError(HttpServletResponse.SC_NOT_FOUND, "File "
 						+ HtmlEncoder.encode(path) + " not found!");
@@ -277,4 +291,36 @@
 				6);
 	}
 
+	/**
+	 * Returns the path of the first welcome file inside the directory named by path, or null when
+	 * path does not name a directory or the directory holds none of the welcome files.
+	 */
+	private String findWelcomeFile(String path) {
+		// Only a trailing / is joined onto; a path ending in another separator is left to the
+		// checks in serveFile.
+		if (!path.endsWith("/") && path.endsWith(File.separator)) {
+			return null;
+		}
+		try {
+			String realPath = server.getRealPath(path);
+			if (realPath == null) {
+				return null;
+			}
+			File dir = new File(realPath);
+			if (!dir.isDirectory()) {
+				return null;
+			}
+			String base = path.endsWith("/") ? path : path + "/";
+			for (int i = 0; i < WELCOME_FILES.length; i++) {
+				if (new File(dir, WELCOME_FILES[i]).isFile()) {
+					return base + WELCOME_FILES[i];
+				}
+			}
+		} catch (Throwable ex) {
+			// A failed lookup only falls back to serving the path as requested.
+			ServiceLogger.logError(ex);
+		}
+		return null;
+	}
+
 }
